When a primary-project relocation fails after the new primary has been created but before its data has been fully relocated, the half-built primary stays in the repository. The cleanup only looks at descriptors in the relocation map, and the primary's descriptor is recorded only after its data has been relocated. The caller gets the exception back, but an incomplete project is left behind, and it may point at attached projects that the same cleanup has just deleted. A failed relocation should remove that incomplete primary too, and any relocated project attached to it.

relocatePrimaryProject works in a fixed order. It relocates the other configured projects through relocateProjects, then creates the new primary with createRelocationProject and fills it through relocateData. Only after that does it add the primary's descriptor to relocations, using relocator.buildDescriptor(target). Both catch blocks close the target and then call cleanUnrelocatedProjects with relocations. That method deletes only what it can find among the descriptors in that map: projects with unresolved usages, and projects attached to them.

That leaves a window. Suppose relocateData, or the buildDescriptor call right after it, throws. The target exists in the repository at that point, but relocations does not describe it. cleanUnrelocatedProjects never hears of it. The catch block closes it, and the finally block closes the source because target is no longer null. Nothing deletes the target. The file's header comment promises that half-relocated projects are removed on failure, and this case breaks that promise.

The gap is worse than one stray project. Take one attached project A with a relocate action. It is relocated in relocateProjects, and it has an unresolved usage naming the primary's source id, because the primary has not been relocated yet. Its descriptor therefore goes into relocations. collectAttachedUris hands A's relocated location to relocateData through attachedMap, so the new primary P probably already refers to A when relocateData fails partway. With the present lines the cleanup finds A's unresolved usage, puts A's location in removals and deletes it. P is left behind. P is incomplete, and it probably refers to a project that no longer exists.

What I want is a rule for the primary itself. Once it has been created, and until its descriptor is in relocations, it counts as incomplete. Any failure in that span deletes it without condition. It also seeds the search for dependents, so a relocated descriptor that attaches it is removed too. After the descriptor is recorded, the primary is judged like every other entry, which is what happens today when relocateSecondStage or target.update fails.

To delete it I need its location URI. repository.delete takes a URI, and the only path from an IPrimaryProject to a URI in this class goes through relocator.buildDescriptor(...).getProjectDescriptor().getLocationUri(). So I add a small private helper, locationOf, that reads the location that way. I call it immediately after createRelocationProject and keep the result in a local, incompleteTarget. I reset that local to null right after relocations.put. It still has to be checked that buildDescriptor behaves on a freshly created, still empty project. It is probably fine, because the location is fixed at creation. Only the location is taken from that early descriptor. The descriptor recorded in relocations is still built after relocateData, as it is now.

cleanUnrelocatedProjects gets a second parameter: the set of URIs that are known to be incomplete. removals starts as a copy of that set instead of an empty one. The existing fixed-point loop then does the rest. A descriptor whose attached list contains the primary's location is marked in the first pass. Anything attached to that is marked in the same pass or a later one, because the loop runs until a pass adds nothing. That gives it the same behaviour: a failed delete is logged and skipped, so it never replaces the exception being rethrown.

relocateProjects calls cleanUnrelocatedProjects in both of its catch blocks. It never creates a primary, so it passes an empty set, and its behaviour does not change. relocatePrimaryProject passes either an empty set or a singleton holding incompleteTarget. I put that choice in a second small helper so the two catch blocks do not repeat a conditional expression.

I considered an alternative: putting a descriptor for the target into relocations straight after creation and overwriting it after relocateData. It does not work. A fresh project's descriptor probably lists no unresolved usages and no attachments, so the cleanup would keep it. It would also reach relocateSecondStage with a placeholder entry. Deleting the target directly inside each catch block would also work for P itself. It would skip the attachment propagation, though, and it would need its own error handling around repository.delete. Routing it through the existing removal set reuses both.

There is an edge case in the early location lookup. If locationOf itself throws, incompleteTarget is still null. The target is then closed and left in place, exactly as today. I accept that because there is no URI to delete. If relocateData succeeds but the buildDescriptor call inside relocations.put throws, incompleteTarget is still set, and the primary is deleted. That is right, because it was never recorded. If relocateProjects throws, incompleteTarget was never assigned. The seed set is empty and relocations is still empty, so nothing more is deleted, just as the existing comment says. I extend that comment to cover the new case.

Now the example under the new lines. relocations is {A → descriptor with an unresolved usage}. relocateData throws. incompleteTarget holds P's location. cleanUnrelocatedProjects starts with removals = {P}. A is skipped only if its location is already in removals, which it is not. So A is added for its unresolved usage, removals becomes {P, A}, and the next pass adds nothing. Both are deleted, and the exception is rethrown. Under the present lines removals ends as {A}, and P survives.

A second example: relocateSecondStage throws inside relocatePrimaryProject. By then relocations.put has run and incompleteTarget is null. The seed set is empty, so the outcome is exactly what it is today. The primary is deleted only if its own descriptor still lists unresolved usages, or if it attaches a removed project.

The closing order in the catch blocks stays as it is. closeProject(target) runs first and the deletions come after, so the primary is closed before it is deleted. Progress accounting is unaffected. Deletion of the extra URI happens inside the 500 units that cleanUnrelocatedProjects already gives deleteProjects, and deleteProjects sizes its task from the set it receives. The header comment also has to say that a primary created before its data was fully relocated is deleted as well. Otherwise it describes only the old rule.

A test should use an engine stub whose relocateData throws. It should check that repository.delete is called for the new primary's location and for every relocated project with unresolved usages, and that the original exception reaches the caller. A second case should let relocateSecondStage throw after the put, and check that the primary is deleted only when its descriptor has unresolved usages. A third should let relocateProjects throw, and check that delete is called only for the projects that relocateProjects itself cleans up. A fourth should give a relocated descriptor an attachment to the primary's location and a relocateData that throws, and check that this descriptor's project is deleted too.

@@ -7,7 +7,9 @@
  * between steps as a source-to-target URI map, a DecompositionDescriptor per handle, and the
  * unresolved-usage and source-id properties read through UsageProperties. On a
  * PersistenceException or RuntimeException, projects with unresolved usages, or attached to such
- * projects, are deleted from the repository and the exception is rethrown.
+ * projects, are deleted from the repository and the exception is rethrown. A primary project that
+ * was created but whose data was not fully relocated is deleted as well, together with any
+ * relocated project attached to it.
  */
 package com.quadalin.ci.persistence.relocation;
 
@@ -80,6 +82,8 @@
 		IPrimaryProject target = null;
 		
 		Map<IProjectHandle, DecompositionDescriptor> relocations = new HashMap<IProjectHandle, DecompositionDescriptor>();
+		// Location of the new primary while it exists but is not yet described in relocations.
+		URI incompleteTarget = null;
 		
 		try {
 			// The cast requires the source to implement IPrimaryProjectInternal; its options serve
@@ -102,12 +106,18 @@
 			target = relocator.createRelocationProject(
 					action, 
 					null);
+			// Until the primary's descriptor is recorded below, the new primary holds only part of
+			// its data and nothing in relocations describes it, so its location is kept to remove
+			// it if a later step fails.
+			incompleteTarget = locationOf(target);
 			
 			relocator.relocateData( source, target, action, attachedMap, joins, new SubProgressMonitor( monitor, 500));
 			
 			// Adding the primary's descriptor lets the second stage resolve usages between the
 			// primary and the projects already relocated in one pass.
 			relocations.put(primaryHandle, relocator.buildDescriptor(target));
+			// From here on the primary is judged by its descriptor like any other relocated project.
+			incompleteTarget = null;
 			relocateSecondStage(relocations, new SubProgressMonitor( monitor, 400));
 
 			target.update( new SubProgressMonitor( monitor, 100));
@@ -118,14 +128,15 @@
 			// target is still null here if the failure came before createRelocationProject.
 			relocator.closeProject(target, new SubProgressMonitor( monitor, 100));
 			// relocations holds only what relocateProjects returned; if that call itself threw, it
-			// has already cleaned up its own results and this map is still empty, so nothing more
-			// is deleted.
-			cleanUnrelocatedProjects(relocations, new SubProgressMonitor( monitor, 10));
+			// has already cleaned up its own results, this map is still empty and no primary was
+			// created, so nothing more is deleted. A primary created but not yet recorded in
+			// relocations is deleted unconditionally, with projects attached to it.
+			cleanUnrelocatedProjects(relocations, removalSeed(incompleteTarget), new SubProgressMonitor( monitor, 10));
 			
 			throw pe;
 		} catch( RuntimeException re) {
 			relocator.closeProject(target, new SubProgressMonitor( monitor, 100));
-			cleanUnrelocatedProjects(relocations, new SubProgressMonitor( monitor, 10));
+			cleanUnrelocatedProjects(relocations, removalSeed(incompleteTarget), new SubProgressMonitor( monitor, 10));
 			
 			throw re;
 		} finally {
@@ -168,6 +179,25 @@
 		// after the seconds.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
 		return df.format( new Date());
+	}
+
+	/**
+	 * Reads the repository location of a project the engine has created, through the same kind of
+	 * descriptor that is recorded for it once its data is relocated.
+	 */
+	private URI locationOf(IPrimaryProject project) {
+		return relocator.buildDescriptor(project).getProjectDescriptor().getLocationUri();
+	}
+
+	/**
+	 * Returns the locations that must be removed regardless of their descriptors: the given one,
+	 * or none if it is null.
+	 */
+	private static Set<URI> removalSeed(URI incompleteProject) {
+		if ( incompleteProject == null) {
+			return Collections.<URI>emptySet();
+		}
+		return Collections.singleton( incompleteProject);
 	}
 
 	public Map<IProjectHandle, DecompositionDescriptor> relocateProjects(
@@ -234,11 +264,12 @@
 				}
 			}
 		} catch( PersistenceException pe) {
-			// Only projects relocated in this call are candidates for deletion.
-			cleanUnrelocatedProjects(result, new SubProgressMonitor( monitor, 10));
+			// Only projects relocated in this call are candidates for deletion; no primary is
+			// created here, so nothing is removed unconditionally.
+			cleanUnrelocatedProjects(result, Collections.<URI>emptySet(), new SubProgressMonitor( monitor, 10));
 			throw pe;
 		} catch( RuntimeException re) {
-			cleanUnrelocatedProjects(result, new SubProgressMonitor( monitor, 10));
+			cleanUnrelocatedProjects(result, Collections.<URI>emptySet(), new SubProgressMonitor( monitor, 10));
 			throw re;
 		} finally{
 			monitor.done();
@@ -380,13 +411,21 @@
 		}
 	}
 	
-	private void cleanUnrelocatedProjects( Map<IProjectHandle, DecompositionDescriptor> relocations, IProgressMonitor monitor) {
-		Set<URI> removals = new HashSet<URI>();
+	/**
+	 * Deletes the given incomplete projects together with every described project that has
+	 * unresolved usages or is attached, directly or indirectly, to a project being deleted.
+	 */
+	private void cleanUnrelocatedProjects( Map<IProjectHandle, DecompositionDescriptor> relocations,
+			Set<URI> incompleteProjects, IProgressMonitor monitor) {
+		// Incomplete projects are removed whatever the descriptors say, and they seed the search so
+		// that projects attached to them are removed too.
+		Set<URI> removals = new HashSet<URI>( incompleteProjects);
 		
 		try {
 			monitor.beginTask("Clean unrelocated projects...", 1000);
 			// collect projects which did not get fully relocated;
-			// projects attached to such a project are counted as unrelocated too
+			// projects attached to such a project, or to an incomplete one, are counted as
+			// unrelocated too
 			int previousRemovals = 0;
 			// Repeats until a pass adds nothing, because map iteration order may visit a project
 			// before the one it attaches to is marked; the loop ends since the set only grows and
